After a pinch, the gesture detector lets the rest of that gesture reach the ordinary callbacks. Lifting one finger and moving the other still scrolls, and can fling, once both fingers come up. The scaling flag also has two faults. A new touch does not really cancel the pending reset left by the previous lift. A cancelled gesture leaves the flag set until the next touch. Once a pinch has taken a gesture, nothing more of it should reach the scroll, fling or tap callbacks. The flag should also clear reliably after a lift or a cancel.

Today every event goes to the scale detector first. It goes to the base GestureDetector unless a scale is in progress and exactly two pointers are down. A typical pinch runs as follows. The first finger's down reaches the base detector. The second pointer's down usually reaches it too, because the scale detector has not yet passed its span threshold. The moves are withheld once scaling starts. But when one finger lifts, the scale detector ends and the pointer-up goes to the base detector. From then on every move of the remaining finger, and the final up, reach the base detector as if they were a normal drag. The listener therefore gets onScroll calls, and maybe onFling, for a gesture that was really a pinch. These are the same callbacks that drive paging and scrolling elsewhere.

Take a concrete case. Two fingers pinch, one lifts, the other moves 80 px and lifts quickly. Under the present lines the base detector sees the pointer-up, a run of moves that add up to 80 px past its touch slop, and the up. That yields onScroll calls and, if the velocity is high enough, onFling. Under the new lines, the first two-pointer event while scaling hands the base detector a synthetic cancel and marks the gesture as taken. The pointer-up, the moves and the up are then withheld, and the only callback is the explicit onUp that the up branch still calls.

I use a cancel rather than simply starting to withhold events. The base detector has already seen a down and usually the second pointer's down. It keeps its own state: a stored down event, a still-down flag, a velocity tracker, and possibly a pending tap or show-press message. Feeding it an ACTION_CANCEL makes it clear all of that through its own cancel path, which calls no listener method. So nothing left over from the first finger can fire later. The copy is made with MotionEvent.obtain(event), its action is set to ACTION_CANCEL, and it is recycled straight after super.onTouchEvent. The base detector keeps its own copies only of down and up events, so recycling is safe. This happens once per gesture, guarded by the new flag, which is cleared only at the start of the next down.

The second fault concerns the handler. The current code builds a new Handler on the main looper for every event. The message queue matches removals by the handler that posted the message. So the removeCallbacks in the down branch, made on a fresh Handler, never removes the reset that an earlier up posted through a different instance. Suppose a new touch lands 40 ms after a lift. The old reset still fires about 60 ms later and clears _isScaling. If a new pinch has already started, isScaling briefly reports false until the next two-pointer event sets it again. One Handler field, created once on the main looper, fixes this. Posting and removing then use the same target, so removal really works. Touch events arrive on the main thread, so a field initialiser is fine.

The third fault is that ACTION_CANCEL only clears _dpsHandlingPointer. If a parent steals the touch in the middle of a pinch, _isScaling stays true until some later down. Cancel should end the gesture the same way up does. So I move the posting into a small helper and call it from both branches. The helper removes any pending reset before posting, so two ends in a row leave a single reset. The delay stays at 100 ms, now named as a constant, and the comment about it moves into the helper and now mentions cancel.

I move the down handling ahead of the routing decision. The down must clear the taken-over flag before the routing is decided. Otherwise the first event of a new gesture would still be withheld because of the previous pinch. Setting _dpsHandlingPointer stays where it was, after routing. Clearing _isScaling and dropping the pending reset also happen on down as before, now through the shared handler. The onUp call on up is untouched, and so is its comment: it still fires whichever branch handled the event.

One behaviour deliberately changes. The old comment says that with three or more pointers the event falls through to the base detector even while scaling. That remains true only until a two-pointer scale has taken the gesture. After that, three-finger events are withheld too, because the point is that nothing more of a scaled gesture reaches the ordinary callbacks. If a scale starts with three fingers down and never passes through two, the base detector still sees those events as before. I rewrite the comment to say exactly this, and extend the header comment to describe the take-over.

Withheld events return true as handled, the same as the in-progress branch, since the detector has consumed them on purpose. The callers I know of either ignore the return value or read only isDpsHandlingPointer, isScaling and the setter. None of their signatures change, and _dpsHandlingPointer is still set on down and cleared on up or cancel. The synthetic events that JavascriptEventToViewerGesture builds are single-pointer, so they never trigger the take-over.

I considered a lighter fix: stopping onScroll and onFling in the listener whenever isScaling is true. But isScaling is cleared on a delay, not at gesture boundaries, and the base detector would still keep pending tap state. Tracking the take-over per gesture inside the detector fits what this class is for.

A test should drive a pinch whose scale starts, then lift one pointer, move the other past the slop and lift. It should check that the listener gets onUp but no onScroll or onFling. It should check that a single-finger drag after a new down scrolls normally. It should check that a cancel in the middle of a pinch clears isScaling once the delay passes. And it should check that a down within the delay after an up leaves no reset that later clears isScaling during a fresh pinch.

@@ -1,7 +1,9 @@
 /*
  * Extends the platform gesture detector so that a two-finger scale gesture goes to a scale
  * detector instead of the ordinary gesture callbacks. Each event reaches the scale detector first.
- * The base detector sees the event only when no two-pointer scale is in progress. Two flags are
+ * The base detector sees the event only when no two-pointer scale is in progress. Once a scale has
+ * taken over a gesture, the base detector is cancelled and sees nothing more of that gesture, so a
+ * finger left on the screen after a pinch does not scroll, fling or tap. Two flags are
  * kept for callers: _dpsHandlingPointer is true from a down until an up or cancel, and _isScaling
  * is set during a pinch and cleared on the next down or by a delayed reset.
  */
@@ -19,11 +21,17 @@
 @Singleton
 public class FolioViewGestureDetector extends GestureDetector {
 
+    private static final long RESET_IS_SCALING_DELAY_MS = 100;
+
     private FolioViewGestureListener _gestureListener;
     private FolioViewScaleGestureDetector _scaleGestureDetector;
     private boolean _dpsHandlingPointer = false;
+    // True once a scale has taken over the current gesture; cleared on the next down.
+    private boolean _baseDetectorCancelled = false;
 
     private boolean _isScaling = false;
+    // One handler for every post and removal, so that a down really cancels a pending reset.
+    private final Handler _mainLooperHandler = new Handler(Looper.getMainLooper());
     private Runnable _resetIsScaling = new Runnable() {
         @Override
         public void run() {
@@ -50,37 +58,62 @@
 
         _scaleGestureDetector.onTouchEvent(event);
 
+        final int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: forget the previous pinch before deciding where the event goes.
+            _mainLooperHandler.removeCallbacks(_resetIsScaling);
+            _isScaling = false;
+            _baseDetectorCancelled = false;
+        }
+
         boolean handled = false;
-        // With three or more pointers, the event falls through to the base detector even while
-        // scaling.
+        // With three or more pointers, before a two-pointer scale has taken over the gesture, the
+        // event still falls through to the base detector.
         if(_scaleGestureDetector.isInProgress() && event.getPointerCount() == 2) {
             _isScaling = true;
             handled =  true;
+            if(!_baseDetectorCancelled) {
+                cancelBaseDetector(event);
+            }
+        } else if(_baseDetectorCancelled) {
+            // The rest of a gesture that has been scaled, including the finger left after a pinch,
+            // is withheld from the base detector.
+            handled = true;
         } else {
             handled |= super.onTouchEvent(event);
         }
 
-        final int action = event.getActionMasked();
-        final Handler mainLooperHandler = new Handler(Looper.getMainLooper());
-
-
-            if(action == MotionEvent.ACTION_DOWN) {
-                _dpsHandlingPointer = true;
-                _isScaling = false;
-                mainLooperHandler.removeCallbacks(_resetIsScaling);
-            } else if(action == MotionEvent.ACTION_UP) {
-                // The up event reaches the listener's onUp whichever branch handled the event
-                // above.
-                handled |= _gestureListener.onUp(event);
-                _dpsHandlingPointer = false;
-                // After the last finger lifts, isScaling keeps reporting true for about 100 ms
-                // unless a new down clears it first.
-                mainLooperHandler.postDelayed(_resetIsScaling, 100);
-            } else if(action == MotionEvent.ACTION_CANCEL) {
-                _dpsHandlingPointer = false;
-            }
+        if(action == MotionEvent.ACTION_DOWN) {
+            _dpsHandlingPointer = true;
+        } else if(action == MotionEvent.ACTION_UP) {
+            // The up event reaches the listener's onUp whichever branch handled the event
+            // above.
+            handled |= _gestureListener.onUp(event);
+            _dpsHandlingPointer = false;
+            scheduleResetIsScaling();
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            _dpsHandlingPointer = false;
+            scheduleResetIsScaling();
+        }
 
         return handled;
+    }
+
+    private void cancelBaseDetector(MotionEvent event) {
+        // Hand the base detector a cancel so that it drops pending taps, scroll state and velocity
+        // tracking for this gesture.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        _baseDetectorCancelled = true;
+    }
+
+    private void scheduleResetIsScaling() {
+        // After the last finger lifts or the gesture is cancelled, isScaling keeps reporting true
+        // for about 100 ms unless a new down clears it first.
+        _mainLooperHandler.removeCallbacks(_resetIsScaling);
+        _mainLooperHandler.postDelayed(_resetIsScaling, RESET_IS_SCALING_DELAY_MS);
     }
 
     public boolean isDpsHandlingPointer() {
